Most kinds of the composable dispatcher show one default-styled line of text, and each of them carries its own copy of the same ten lines: cast the composer, unbox the flags, ask `shouldRender`, call `TextViews.text` with the same long argument list, or skip. The fallback after the switch is one more copy. Only the string differs, so the strings are hard to scan, and a change to how plain text is drawn must be repeated in many places, where one can easily be missed. All plain-text kinds and the fallback should share one definition, with rendering, skipping and exceptions exactly as today.

Kinds 8 to 15, 18, 19, 21, 22 and 24 to 28 of `invoke` all have the same body. It casts `first` to `UiComposer` and unboxes `second` as an `Integer`. It calls `composer.shouldRender(flags & 1, (flags & 3) != 2)`. When that returns true it calls `TextViews.text` with the kind's string, followed by `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. When it returns false it calls `composer.skipContent()`. Every body then returns `Unit.INSTANCE`. The code after the switch, which handles every kind without its own case, is the same body again with "Scheduling error" as its string.

The case 8 comment already says so: those kinds follow one pattern and differ only in their string. The code does not reflect that. Seventeen bodies, about ten lines each, repeat the same argument list, so the strings that tell the kinds apart are hard to find among them. If the text style, the trailing integers or the render check ever changes, every copy has to change identically. A missed copy would leave one label looking or behaving differently from the rest, and nothing would point it out.

I want one private static method that holds this body and takes the string as a parameter. Each of those kinds then becomes a one-line case that returns the method's result for its own string, and the code after the switch does the same with "Scheduling error". The method takes `first` and `second` as plain `Object`s and does the cast and the unboxing itself, in the same order as today. That keeps the failure behaviour identical. A first argument that is not a `UiComposer` still throws `ClassCastException` before the flags are touched. A null or non-`Integer` second argument still throws during unboxing, before `shouldRender` is called. A null first argument still passes the cast and fails at `shouldRender` once the flags have been read, as it does now.

I considered a lookup table instead: a method that maps the kind byte to its string, or returns null for kinds that are not plain text, with a single fall-through group in the switch. The switch would get shorter, but kind and string would sit in two different places, and a kind dropped from the table would quietly reach a null check rather than the "Scheduling error" fallback. One-line cases keep each kind next to its own string, so the switch can still be read in order from 0 to 28. Adding a new plain-text kind stays a local change in one line.

I also looked at folding in the skip-only kinds 3, 4, 6 and 16 and the icon kinds 20 and 23, which share the same render check. They are not the same kind of duplication. The skip-only bodies are short. The icon kinds pass different arguments to `Icons.icon`, and the case 3 comment explains the flag arithmetic next to the first use. Kind 17 looks like a plain text, but it passes `FontWeights.bold` and different trailing integers (1572870 and 262078). Sending it through the shared body would either lose the bold weight or need a second parameter that only one caller uses. I leave all of those as they are, and the kind 17 comment, "Same as the plain text cases except the font weight is bold", stays accurate.

The shared body keeps the exact argument list of the current copies, including the 6, 0 and 262142 at the end. Those integers are passed through unchanged today, and this is about structure, not rendering. Plain-text kinds must produce the same `TextViews.text` call they produce now.

Take kind 9 with flags 3 as an example. Today the case casts the composer, computes `shouldRender(1, true)`, and if that is true emits "Blocked on WiFi Only". With the shared method, the case passes `first`, `second` and "Blocked on WiFi Only". The method computes the same `shouldRender(1, true)` and emits the same text with the same arguments. If `shouldRender` returns false, both versions call `skipContent` and return `Unit.INSTANCE`.

For a kind outside the switch, take `ScheduleCardSingletons.errorTitle`, which is built with kind 29, called with flags 2. Today execution leaves the switch, computes `shouldRender(0, false)`, and either emits "Scheduling error" or skips. Under the new version it leaves the switch and returns the shared method's result for "Scheduling error", which makes the same call and reaches the same two outcomes. A negative kind byte also reaches this fallback, because no case label matches it.

The comment above the code after the switch stays as it is: it describes unmatched kinds such as 29 or any negative byte, and that is still true. The case 8 comment moves onto the shared method and names the kinds that use it, now including the fallback, so nobody has to find the pattern by comparing bodies.

Control flow inside the switch still works. Every new case is a `return` statement, so none falls through into the next label. The kinds that keep their braced blocks (0 to 7, 16, 17, 20 and 23) still declare their own locals inside their braces, so moving the other kinds to one-liners causes no scoping clash. The code after the switch is still reachable only for unmatched kinds. The class documentation says any kind without its own case falls through to a "Scheduling error" text after the switch, and that remains true.

Nothing visible to callers changes. The class, its `kind` field and both constructors keep their signatures. `ActivityContent` and `SwitchThumb` keep building instances from a byte or an int and calling `invoke(composer, 0)`. `SwitchThumb` computes kinds 8 to 10 or 11 to 13 from an enum ordinal, and those map to the same strings in the same order. `ScheduleCardSingletons` still gets "No Apps Selected", the long no-apps explanation, "Schedule for Tomorrow?" and "Scheduling error" for kinds 26 to 29. `CoroutineUtils` uses kind 4, which is not touched.

The new method is private and static. It reads no instance state and needs only the two arguments and the string, and being private keeps it off the class's surface, where Kotlin code or tests might otherwise start to depend on it.

For tests, the existing host-based test already builds instances by kind and checks what a `ComposeView` contains. The checks worth pinning down are these. Each plain-text kind renders exactly its own string, so any kind given the wrong literal fails. Kind 29 and a negative kind both render "Scheduling error". Kind 17 still renders bold "Ad Unavailable", separately from the shared path. A composer that declines rendering leads to `skipContent` and to no text for every plain-text kind and for the fallback. Calling a plain-text kind with a null second argument still throws `NullPointerException`, so the unboxing in the shared method is covered too.

@@ -273,88 +273,16 @@
             }
             return Unit.INSTANCE;
          }
-         case 8: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               // Kinds 8 to 15, 18, 19, 21, 22 and 24 to 28 follow this same pattern: a
-               // default-styled text that differs only in its string.
-               TextViews.text("Blocked Apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Blocked on WiFi Only", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Blocked on Mobile Data Only", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("All Apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("User Apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Preinstalled Apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Block on WiFi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Block on Mobile Data", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
+         // Kinds 8 to 15, 18, 19, 21, 22 and 24 to 28 are plain default-styled texts that differ
+         // only in their string, so each one goes through `plainText`.
+         case 8: return plainText(first, second, "Blocked Apps");
+         case 9: return plainText(first, second, "Blocked on WiFi Only");
+         case 10: return plainText(first, second, "Blocked on Mobile Data Only");
+         case 11: return plainText(first, second, "All Apps");
+         case 12: return plainText(first, second, "User Apps");
+         case 13: return plainText(first, second, "Preinstalled Apps");
+         case 14: return plainText(first, second, "Block on WiFi");
+         case 15: return plainText(first, second, "Block on Mobile Data");
          case 16: {
             UiComposer composer = (UiComposer)first;
             int flags = ((Integer)second);
@@ -375,29 +303,13 @@
             }
             return Unit.INSTANCE;
          }
-         case 18: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text(
-                  "The ad isn't ready yet. Make sure you're connected to the internet and aren't using an ad blocker, then try again. You can also subscribe to skip ads.",
-                  null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-               );
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 19: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
+         case 18:
+            return plainText(
+               first,
+               second,
+               "The ad isn't ready yet. Make sure you're connected to the internet and aren't using an ad blocker, then try again. You can also subscribe to skip ads."
+            );
+         case 19: return plainText(first, second, "Continue");
          case 20: {
             UiComposer composer = (UiComposer)first;
             int flags = ((Integer)second);
@@ -440,26 +352,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 21: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Update ready", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("A new version has finished downloading. Restart the app to apply it.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
+         case 21: return plainText(first, second, "Update ready");
+         case 22: return plainText(first, second, "A new version has finished downloading. Restart the app to apply it.");
          case 23: {
             UiComposer composer = (UiComposer)first;
             int flags = ((Integer)second);
@@ -472,63 +366,28 @@
             }
             return Unit.INSTANCE;
          }
-         case 24: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Permission Required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("This app requires permission to manage internet access.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("No Apps Selected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Please choose the apps to start blocking access to the internet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            UiComposer composer = (UiComposer)first;
-            int flags = ((Integer)second);
-            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TextViews.text("Schedule for Tomorrow?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipContent();
-            }
-            return Unit.INSTANCE;
-         }
+         case 24: return plainText(first, second, "Permission Required");
+         case 25: return plainText(first, second, "This app requires permission to manage internet access.");
+         case 26: return plainText(first, second, "No Apps Selected");
+         case 27: return plainText(first, second, "Please choose the apps to start blocking access to the internet.");
+         case 28: return plainText(first, second, "Schedule for Tomorrow?");
       }
       // Default body for unmatched kinds, such as 29 or any negative byte: it shows "Scheduling
       // error" when rendering and skips otherwise.
+      return plainText(first, second, "Scheduling error");
+   }
+
+   /**
+    * Body shared by kinds 8 to 15, 18, 19, 21, 22 and 24 to 28 and by the default after the
+    * switch: a default-styled text that differs only in its string. The arguments are cast and
+    * unboxed in the same order as in the other composer kinds, so a non-composer first argument
+    * or a null or non-Integer second argument throws before anything is rendered.
+    */
+   private static Object plainText(Object first, Object second, String value) {
       UiComposer composer = (UiComposer)first;
       int flags = ((Integer)second);
       if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-         TextViews.text("Scheduling error", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         TextViews.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          composer.skipContent();
       }
